Saving a population record sends whatever the form holds, even when a field the record cannot do without is left empty or its selector still shows "==请选择==". Subclasses should be able to mark such fields with a prompt so that the save is stopped and the user is told what to fill in.

Today saveResidentInfo walks every entry of fields() and reads the control as an InputField, SelectOne or DatePicker. It turns "==请选择==" into "" and adds the value to the request under field[0]. Nothing checks the value. An empty name or an unselected type still goes to the server with flag "3", a progress dialog appears, and the user only learns of the gap if the server rejects it and its desc happens to say why. The form knows which fields matter, but it has no way to say so.

The fields() table is the natural place for this. Each entry is already an Object[] holding a parameter name and a control id. An optional third element can hold the message to show when that control is empty. Subclasses that return plain pairs today keep working untouched, because the check only applies when field.length > 2. I prefer this to a separate abstract method listing required ids. A new abstract method would force both FloatingPopBo and PermanentPopBo to change. It would also split one field's description across two tables.

The check has to run inside the loop, after the "==请选择==" mapping, so an unselected SelectOne counts as empty. It must also come before the progress dialog and AsyncHttpTask, so returning early leaves no dialog open and sends nothing. The request object is simply dropped. getValue() or getDate() may return null, and "==请选择==".equals(null) is false, so I treat null as empty as well. I also treat whitespace-only input as empty, because a name of "  " is no better than "". Only the first missing field is reported, in table order, which keeps to one toast at a time. The javadoc on fields() needs to describe the optional third element. A test should show that a pair-only table still sends "" for an empty field, and that a three-element entry blocks the request.

For an entry {"name", id, "请填写姓名"} with an empty InputField, the current code sends name="" with flag "3". The new code shows "请填写姓名" and sends nothing. For {"type", id} with a SelectOne on "==请选择==", both versions send type="".

@@ -46,7 +46,9 @@
 	/** 修改时界面所带记录的id，新增时为空 */
 	protected abstract String editingId();
 
-	/** 参数名及表单中对应的控件id */
+	/**
+	 * 参数名及表单中对应的控件id；可选第三项为必填提示，该项为空（或“==请选择==”）时弹出此提示且不提交
+	 */
 	protected abstract Object[][] fields();
 
 	/**
@@ -65,7 +67,14 @@
 					: view instanceof SelectOne ? ((SelectOne) view).getValue()
 							: ((DatePicker) view).getDate();
 			// An unselected SelectOne showing "==请选择==" is sent as "", the same as an empty field.
-			request.addParam((String) field[0], "==请选择==".equals(value) ? "" : value);
+			value = "==请选择==".equals(value) ? "" : value;
+			// A field with a third element is required: when it is empty its message is shown and
+			// nothing is sent.
+			if (field.length > 2 && (value == null || value.trim().length() == 0)) {
+				TipUtils.showToast(mActivity, (String) field[2]);
+				return;
+			}
+			request.addParam((String) field[0], value);
 		}
 		request.addParam("flag", "3");
 		AddPublicParam.addParam(request, mActivity);
